Plugins can add runners, optimizers and configuration fixups to the runtime registry, but nothing can ever take them out again. A plugin that is disabled or reloaded leaves its objects behind. Stale runners keep showing up in the run configuration UI, and stale fixups keep rewriting every run configuration's properties. The registry should let each kind of entry be withdrawn and report whether anything was removed. The registered fixups should be listable the way runners and optimizers already are. Reading the fixup list while a run configuration is being built must stay safe while another thread changes the registry.

The class is a static registry of three kinds of objects. Optimizers and runners live in two ArrayLists, and configuration fixups live in a final List. Every list only grows. registerOptimizer, registerRunner and registerConfigurationFixup each append to their list, and no method anywhere takes an entry out. For a registry that plugins write into, that is a real gap. Whatever a plugin registers stays for the life of the JVM, even after the plugin has no reason to be active.

The effects differ by kind. A leftover runner is still returned by getRunners, which probably feeds a table of runnable types, and by getRunner(className), which is used to resolve a stored runnable type. A leftover optimizer still shows up through getOptimizers on the optimizer property page. A leftover fixup is the worst case. Every run configuration passes its project and property map through fixupConfiguration, so an abandoned fixup silently keeps editing properties it no longer has any business touching.

So I want three withdrawal operations: unregisterOptimizer, unregisterRunner and unregisterConfigurationFixup. Each takes the same object that was registered and returns a boolean saying whether anything was removed. The boolean costs nothing, and it lets a plugin's shutdown code tell "I removed my runner" apart from "my runner was never there". Returning void would hide that difference.

The first design question is what counts as "the same object". ArrayList.remove(Object) goes through equals(). The runner and optimizer lookups in this class already identify entries by class name, and I do not know whether any implementation overrides equals. If one did, removing by equals could take out an entry belonging to a different plugin. I match on identity instead, with a small private helper, removeInstance, that walks the list with an Iterator and removes every entry that is the very object passed in. Identity is exactly what a plugin holds: the instance it gave to register.

The second question is duplicates. registerRunner has never refused a second registration of the same instance, and I am not going to start refusing now. That would change the result of a call that works today. A plugin that registered one instance twice and wants it gone should not have to call unregister twice and count. The helper therefore removes all identical occurrences rather than just the first. Two different instances of the same class are left alone, because the identity check never confuses them.

I considered an unregister-by-class-name variant that mirrors getRunner(String). I decided against it. The name lookup returns only the first match, and a removal keyed the same way would either remove one arbitrary entry or every instance of the class, including ones registered by someone else. The instance-based form has no such ambiguity, and the plugin doing the withdrawing always has its instance at hand.

Fixups get one more piece. Runners and optimizers can already be listed as arrays through getRunners and getOptimizers, but there is no way to see which fixups are installed. I add getConfigurationFixups, returning a fresh array in registration order, the same shape as the other two getters. It is synchronized like they are, so a caller gets a consistent copy it can inspect without touching the internal list.

The part that needs real care is fixupConfiguration. Today it is the one method here that is not synchronized. It copies configurationFixups into a new ArrayList with no lock held, while registerConfigurationFixup mutates that list under the class lock. With only additions this is already a latent race, because the copy constructor can run while another thread is appending. Once removal exists, the list can also shrink underneath the copy, and the window gets worse. I make the snapshot itself happen inside synchronized (RuntimeManager.class). That is the same monitor the static synchronized methods use, so register, unregister and the snapshot all exclude one another.

I deliberately do not make the whole method synchronized. The fixups themselves should run outside the lock. They are plugin code, they may be slow, and one of them might legitimately register or unregister another fixup. With the loop running outside the monitor, that cannot deadlock against a thread holding the class lock and waiting on something else. The existing comment says the copy keeps a newly registered fixup from changing the list being iterated. I extend it to say the same holds for a fixup unregistered mid-pass: it still runs in the current pass and is gone from the next one. That matches the snapshot behaviour exactly.

The class comment currently describes only a list of runners. I widen it to mention all three registries and the fact that entries can now be withdrawn, so the documentation matches what the class offers.

Some concrete cases. Suppose a plugin calls registerRunner(a) twice with the same instance a, and another plugin registers b of the same class. Today getRunners returns [a, a, b] forever. With the new methods, unregisterRunner(a) returns true, and getRunners then returns [b]. getRunner with that class name still resolves to b, because b is a distinct instance and is untouched. Calling unregisterRunner(a) again returns false and leaves [b] as it is. For fixups: register f1 and f2, then unregister f1 while a run configuration is being prepared on another thread. That pass either sees [f1, f2] or [f2], depending on whether its snapshot was taken before or after the lock was released, but never a half-modified list. Every later call to fixupConfiguration applies only f2.

Nothing existing changes meaning. Registration order and duplicate registration behave exactly as before, the existing getters return the same arrays as long as nothing is unregistered, and every current caller keeps compiling and getting what it gets today. Tests should pin down the following. Unregistering removes every identical occurrence but keeps equal-looking distinct instances. The boolean result is true on removal and false when the object is absent. getConfigurationFixups reflects registration order and removals. A fixup that unregisters itself during fixupConfiguration still runs in that pass and is skipped in the next.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * The RuntimeManager maintains a static list of runner objects that know how to run
- * a compiled program.
+ * The RuntimeManager maintains static lists of runner objects that know how to run
+ * a compiled program, of optimizers, and of configuration fixups.  Entries can be
+ * withdrawn again (for example when the plugin that registered them goes away)
+ * by passing the very same instance to the matching unregister method.
  * @see com.borland.primetime.runtime.Runner
  */
 
@@ -68,15 +70,30 @@
   }
 
   /**
+   * withdraw a previously registered optimizer. Every registration of this very
+   * instance is removed; other instances of the same class are left alone.
+   * @param optimizer the instance that was passed to registerOptimizer
+   * @return true if at least one registration was removed
+   */
+  public synchronized static boolean unregisterOptimizer(Optimizer optimizer) {
+    return removeInstance(optimizers, optimizer);
+  }
+
+  /**
    * allow plugins the ability to modify the Map objects used to run a program.
    * @param project the object defining the project context.
    * @param map the Map object that can be modified.
    */
   public static void fixupConfiguration(Project project,
                                     Map map) {
-    // The loop walks a copy, so a fixup registered during this pass does not change the list being
-    // iterated.
-    ArrayList kit = new ArrayList(configurationFixups);
+    // The snapshot is taken under the class lock so that it never races a concurrent
+    // register or unregister call; the fixups themselves run outside the lock.
+    // The loop walks a copy, so a fixup registered or unregistered during this pass does not
+    // change the list being iterated: it takes effect from the next pass on.
+    ArrayList kit;
+    synchronized (RuntimeManager.class) {
+      kit = new ArrayList(configurationFixups);
+    }
     Iterator it = kit.iterator();
     while(it.hasNext()) {
       ConfigurationFixup fix = (ConfigurationFixup) it.next();
@@ -86,6 +103,26 @@
 
   public synchronized static void registerConfigurationFixup(ConfigurationFixup fix) {
     configurationFixups.add(fix);
+  }
+
+  /**
+   * withdraw a previously registered configuration fixup. Every registration of
+   * this very instance is removed. A pass of fixupConfiguration that is already
+   * running still calls it; later passes do not.
+   * @param fix the instance that was passed to registerConfigurationFixup
+   * @return true if at least one registration was removed
+   */
+  public synchronized static boolean unregisterConfigurationFixup(ConfigurationFixup fix) {
+    return removeInstance(configurationFixups, fix);
+  }
+
+  /**
+   * return the registered configuration fixups in the order they run
+   * @return a ConfigurationFixup Array
+   */
+  public synchronized static ConfigurationFixup[] getConfigurationFixups() {
+    return (ConfigurationFixup[]) configurationFixups.toArray(
+        new ConfigurationFixup[configurationFixups.size()]);
   }
 
   /**
@@ -116,4 +153,33 @@
     runners.add(runner);
   }
 
+  /**
+   * withdraw a previously registered runner. Every registration of this very
+   * instance is removed; other instances of the same class are left alone, so
+   * getRunner may still find one of them by class name.
+   * @param runner the instance that was passed to registerRunner
+   * @return true if at least one registration was removed
+   */
+  public synchronized static boolean unregisterRunner(Runner runner) {
+    return removeInstance(runners, runner);
+  }
+
+  /**
+   * Removes every entry of the list that is the very same object as item.
+   * Identity is used rather than equals() so that distinct instances are never
+   * confused with each other. Callers must hold the RuntimeManager class lock.
+   * @return true if at least one entry was removed
+   */
+  private static boolean removeInstance(List list, Object item) {
+    boolean removed = false;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == item) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
